The wishlist band is meant to appear only with at least two vintages, but its checks do not all count vintages. The first one counts wishlist rows, so rows without a vintage id and repeated rows for one vintage get past it and trigger a pointless price lookup. The last one rejects only an empty result, so a band holding a single vintage can be shown. Please hold every stage to the same minimum of two distinct vintages, report an error whenever fewer remain, and request prices for each vintage only once. Larger wishlists should keep their current order.

The rule behind this band is stated in the code itself: a comment says that a band needs at least two wishlisted vintages. The trouble is that load tests that rule four times and tests something slightly different each time. It looks at the number of rows, then the number of priced vintages, then the number of matches, and finally only at whether the built list is empty. The two checks in the middle are sound. The first and the last are not.

The first check reads wishlisted.size() < 2, and wishlisted is the plain list of rows from the query. The loop right after it skips any row whose getVintage_id() is null, so the list of ids can be shorter than the list of rows that was just approved. Nothing there removes repeats either, so an id that stands on two rows goes into arrayList2 twice and counts as two.

Take three rows with the ids 101, 101 and null. Today the size is 3, the check passes, arrayList2 becomes 101, 101, and fetchPriceAvailability is called with one vintage listed twice. That can lead to at most one usable vintage if the answer covers only what is asked, so the later check on arrayList most likely ends the load anyway, after a request that has no chance of helping. With the rows indexed by id, the index holds the single key 101, its size is 1, and notifyError runs before any request goes out.

The last check has a visible consequence. Once the match list has more than one entry, buildVintageMatches and collectVintages turn it into vintages, and the only test on that result is vintages.isEmpty(). Suppose two matches come back and one vintage is built from them. The list is not empty, so the code goes on past the guard with a single item. Comparing the size with the minimum gives 1 < 2, and the load ends in notifyError like every other shortfall.

I do not know exactly when matches collapse like that, since it depends on how those two helpers treat incomplete or repeated matches, and that still has to be checked. The existing comment already says that the built list can be empty even after several matches, though, so the code accepts that items get lost in that step. If all of them can be lost, I see no reason to assume that all but one cannot.

For the first stage I want one structure that answers both questions: which ids there are, and which row belongs to each. The code already builds that map further down for SortComparator, just too late and with a null key whenever a row has no id. Building it first, without null ids, lets the same map give the count, the ids for the price request and the rows for the sort. A separate set of ids just for counting would also work, but then there would be two passes over the rows with different ideas of what a valid row is.

The map has to be a LinkedHashMap. The ids go out today in the order in which the rows were read, and a plain HashMap would shuffle them. I do not expect the price lookup to care, but there is no reason to change it. For a wishlist without null or repeated ids, the list passed to fetchPriceAvailability is the same as now, element for element. With repeats, each id keeps the position where it was first met and is sent once.

For a repeated id I keep the last row, because that is what map.put does today, so the row that the comparator finds for a given vintage does not change. Choosing the row with the latest wishlist time might be nicer, but that would be a different rule about ordering, and nobody needs it to get the count right. The null key disappears from the map. The comparator probably looks rows up by the id of a loaded vintage, so it should never have asked for that key.

The number itself is written as < 2 in two places and as > 1 in a third, and the fourth place forgot it. I prefer a single private constant that all four comparisons use, so that they cannot drift apart again. The 2 passed to SortComparator is not this minimum. It is an argument to another class and stays a literal. The match check keeps its meaning, since a size of at least 2 is the same as a size above 1.

I also think about checking only at the end and dropping the earlier tests. That would fix the single-item band with less code, but it would send price and explore requests for wishlists that cannot succeed. The early exits are worth keeping, and they only need to count the right thing. Indexing the rows fits well in a small private static helper, because it has a clear contract of its own: skip null ids, keep first-met order, last row wins.

For callers, the cart and upselling screens create the band with the same five arguments as before, and nothing about that changes. What they can notice is that a load that would have ended with one vintage now ends through notifyError, so a screen that reacts to that callback probably leaves the band out. Wishlists that produce two or more vintages go through the same steps in the same order. The class comment speaks vaguely of too few items, so I want it to state the minimum and how rows are counted.

Tests should pin the boundary from both sides. Rows 101, 101 and null must report an error without a price request, while rows 101, null and 102 must request exactly 101 and 102, in that order. With rows 101, 102 and 101, the ids sent should be 101 and 102, and the sort should use the third row for 101. On the response side, two matches that build one vintage must report an error and start no adapter, and two matches that build two vintages must still show the band.

@@ -4,8 +4,9 @@
  * availability in one transaction, keeping only vintages with an accepted price type, then sorts
  * them against the wishlist rows and keeps at most fifty. It then asks the explore endpoint for
  * those vintage ids at this source, turns the matches into vintages for the adapter and tracks a
- * show event. Each stage reports an error and stops when too few items remain, a response is
- * missing or a call fails.
+ * show event. Each stage reports an error and stops when fewer than MIN_VINTAGES vintages remain,
+ * a response is missing or a call fails. Wishlist rows are counted by distinct vintage id, so
+ * rows without an id and repeated rows for one vintage do not help a band reach that minimum.
  */
 package app.storefront;
 
@@ -51,10 +52,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class WishlistBand extends BaseBandBinder {
+    /**
+     * Fewest vintages a band is shown with. Every stage of load is held to it.
+     */
+    private static final int MIN_VINTAGES = 2;
     public EventTracker.EventName bandType;
     public BandSource layoutType;
     /**
@@ -93,19 +98,15 @@
         // Only the current user's rows with a non-null wishlist time are read.
         builderQueryBuilder.where(userCondition, whereConditionArr);
         List<UserVintage> wishlisted = builderQueryBuilder.list();
-        // A band needs at least two wishlisted vintages.
-        if (wishlisted.size() < 2) {
+        // The minimum is checked on distinct vintage ids, not on rows: a row without an id cannot
+        // be priced, and two rows for one id only ever give one vintage.
+        LinkedHashMap<Long, UserVintage> rowsByVintageId = indexByVintageId(wishlisted);
+        if (rowsByVintageId.size() < MIN_VINTAGES) {
             notifyError();
             return;
         }
-        ArrayList<Long> arrayList2 = new ArrayList<>();
-        for (UserVintage userVintage : wishlisted) {
-            Long vintage_id = userVintage.getVintage_id();
-            // Rows with a null vintage id are skipped, so fewer ids than rows may be sent.
-            if (vintage_id != null) {
-                arrayList2.add(vintage_id);
-            }
-        }
+        // Each id is sent once, in the order the rows were read.
+        ArrayList<Long> arrayList2 = new ArrayList<>(rowsByVintageId.keySet());
         // A null response or a null vintages map ends the load.
         PriceAvailabilityResponse priceAvailabilityResponseFetchPriceAvailability = ResultsParser.fetchPriceAvailability(arrayList2);
         if (priceAvailabilityResponseFetchPriceAvailability == null || priceAvailabilityResponseFetchPriceAvailability.vintages == null) {
@@ -139,19 +140,13 @@
         }
         // Checked again after filtering. For example, five wishlisted vintages of which only one
         // has an accepted price end here.
-        if (arrayList.size() < 2) {
+        if (arrayList.size() < MIN_VINTAGES) {
             notifyError();
             return;
         }
-        HashMap map = new HashMap();
-        for (UserVintage userVintage : wishlisted) {
-            // Maps each vintage id to its wishlist row for the comparator. A row with a null id
-            // adds a null key, and a repeated id keeps its last row.
-            map.put(userVintage.getVintage_id(), userVintage);
-        }
-        // Sorting happens before the trim, so the fifty kept are the first in this comparator's
-        // order.
-        Collections.sort(arrayList, new SortComparator(map, 2));
+        // The comparator gets the wishlist row of each vintage id. Sorting happens before the trim,
+        // so the fifty kept are the first in this comparator's order.
+        Collections.sort(arrayList, new SortComparator(rowsByVintageId, 2));
         // Keep at most 50 vintages.
         if (arrayList.size() > 50) {
             // Clearing the subList view removes items from index 50 onward in the backing list;
@@ -172,13 +167,14 @@
                 // A result without a market or market currency counts as failure.
                 if (exploreResult != null && exploreResult.market != null && exploreResult.market.currency != null) {
                     List<MatchBackend> list = exploreResult.matches;
-                    // More than one match is required, in line with the two-item threshold used
-                    // earlier.
-                    if (list != null && list.size() > 1) {
+                    // Fewer matches than the minimum cannot fill a band, so nothing is built from
+                    // them.
+                    if (list != null && list.size() >= MIN_VINTAGES) {
                         ResultsParser.ExploreData exploreDataBuildVintageMatches = ResultsParser.buildVintageMatches(exploreResult, true);
                         ArrayList vintages = VintageImageUtils.collectVintages(exploreDataBuildVintageMatches.vintages);
-                        // The built list can still be empty, which is treated as failure.
-                        if (vintages.isEmpty()) {
+                        // The built list can still fall short of the minimum, or even be empty.
+                        // Both are treated as failure, so a band never shows a single vintage.
+                        if (vintages.size() < MIN_VINTAGES) {
                             notifyError();
                             return;
                         }
@@ -205,6 +201,21 @@
         }
     }
 
+    /**
+     * Indexes wishlist rows by vintage id, in the order the ids are first met. A row with a null
+     * vintage id is left out, and a repeated id keeps its last row.
+     */
+    private static LinkedHashMap<Long, UserVintage> indexByVintageId(List<UserVintage> rows) {
+        LinkedHashMap<Long, UserVintage> rowsByVintageId = new LinkedHashMap<>();
+        for (UserVintage userVintage : rows) {
+            Long vintageId = userVintage.getVintage_id();
+            if (vintageId != null) {
+                rowsByVintageId.put(vintageId, userVintage);
+            }
+        }
+        return rowsByVintageId;
+    }
+
     @Override
     public final BubblesTextureView.Scheme getScheme() {
         return BubblesTextureView.Scheme.CASETTA;
